On the home screen, one tap on the order-status button sends "stop taking orders" straight to the server, with no chance to take it back. Also, a double back press closes the app even while the courier is still marked as taking orders. Location tracking then stops, but new orders can keep coming in.

Both actions should ask for confirmation first, but only when the courier is currently taking orders. The prompt should also say how many orders are still in today's list. Starting to take orders, and exiting while stopped, should behave exactly as they do now.

Today the `tv_order` branch of `onClick` looks at `orderStatus`. When it is 1 the branch calls `getPresenter().updateOrders(deliverId, 2)` at once, and for any other value it calls `updateOrders(deliverId, 1)`. A stray tap on a button this large takes the courier out of dispatch. The courier only finds out afterwards, from the redrawn button and the spoken "停止接单了" in `setUpdateOrders`.

The back-key path has a similar gap. `exitBy2Click` sets `isExit` on the first press and schedules a reset after 2000 ms. On a second press inside that window it calls `AppManager.getAppManager().appExit(this)` unconditionally. Exiting probably ends this activity, so `onDestroy` destroys the continuous locator and trajectory uploads stop. The server still has the courier at status 1, though, because nothing changes `orderStatus` on the way out.

Both cases are the same situation: leaving the taking-orders state, either on purpose or by leaving the app. So I want one private helper that builds the prompt and shows a `ContentDialog`. The file already uses `ContentDialog` with a `MyCallBack` that only overrides `onCommit`, as the recharge prompt does. The helper takes the question text and the callback to run on commit. If `mList` holds any orders, it puts "今日列表中还有N个订单，" in front of the question. That list is the one the adapter shows and `setData` refills in place, so its size is the number of orders on the screen.

I considered toasting instead, or reusing the two-press pattern on the button. A toast cannot be confirmed or cancelled. A two-press button would clash with the exit behaviour and stay invisible to someone who presses only once. A dialog is already this screen's way of asking before something consequential, so I use it.

Only the stop direction gets the prompt. When `orderStatus` is not 1, the button still sends 1 right away, because going back on duty should not be slowed down. In `exitBy2Click`, the first press is unchanged. I add a branch for the second press when `orderStatus == 1`, which opens the dialog and calls `appExit(MainActivity.this)` only on commit. The plain `appExit(this)` path stays for every other status. That includes 0, which is the value before `setInfoData` has run, so a courier whose info never loaded can still leave as today. The comment above the timer says the second press calls `appExit`, which will no longer always be true, so I correct it.

Here is an example. With `orderStatus` 1 and three orders in `mList`, a tap on the button today immediately requests status 2. With the change, it opens a dialog reading "今日列表中还有3个订单，确定停止接单吗?" and requests status 2 only after confirmation. With `orderStatus` 1 and an empty list, two back presses within 2000 ms close the app today. With the change, the second press shows "当前正在接单，退出后将无法及时收到订单，确定退出?", and closing the dialog without committing keeps the app open. With `orderStatus` 2, both paths behave exactly as now.

There is one edge case. `isExit` still resets on its timer whatever happens with the dialog. If the courier cancels and presses back again inside the window, another dialog appears. That is harmless and matches the intent that every exit attempt while on duty is confirmed. The commit callback on exit only exits. It does not also send status 2, because a request fired while the app is closing would probably not get its answer handled, and the dialog text already states the consequence.

For tests, I want to pin down these cases. A tap on the button at status 1 must send no request until the dialog is confirmed. A tap at status 2 must send 1 immediately. The count in the prompt must follow `mList.size()` and be absent when the list is empty. A double back press at status 2 or 0 must exit with no dialog, while at status 1 it must exit only after confirmation.

@@ -448,7 +448,13 @@
             case R.id.tv_order:
                 //接单状态更新 OrderStatus 配送员的接单状态 1-正在接单 2-已停止接单
                 if (orderStatus == 1) {
-                    getPresenter().updateOrders(SharedPrefHelper.getInstance().getDeliverId(), 2);
+                    // Stopping takes the courier out of dispatch, so it is confirmed first.
+                    confirmLeaveOrders("确定停止接单吗?", new ContentDialog.MyCallBack() {
+                        @Override
+                        public void onCommit() {
+                            getPresenter().updateOrders(SharedPrefHelper.getInstance().getDeliverId(), 2);
+                        }
+                    });
                 } else {
                     getPresenter().updateOrders(SharedPrefHelper.getInstance().getDeliverId(), 1);
                 }
@@ -497,6 +503,19 @@
     }
 
     /**
+     * 离开接单状态前确认
+     */
+    private void confirmLeaveOrders(String question, ContentDialog.MyCallBack callBack) {
+        String text = question;
+        // Orders still in today's list are counted so the courier sees what is in hand before
+        // leaving the taking-orders state.
+        if (mList != null && mList.size() > 0) {
+            text = "今日列表中还有" + mList.size() + "个订单，" + question;
+        }
+        new ContentDialog(this, text, callBack).show();
+    }
+
+    /**
      * 请求错误、异常调用
      */
     @Override
@@ -640,7 +659,7 @@
     public void exitBy2Click() {
         Timer timer = null;
         // The first press sets isExit and schedules a reset after 2000 ms. A second press inside
-        // that window calls appExit.
+        // that window calls appExit, after a confirmation if the courier is still taking orders.
         if (!isExit) {
             isExit = true;
             showToast("再次点击将退出应用");
@@ -650,6 +669,15 @@
                     isExit = false;
                 }
             }, 2000);
+        } else if (orderStatus == 1) {
+            // Still taking orders: exiting stops location updates while orders may keep coming,
+            // so the courier is asked first.
+            confirmLeaveOrders("当前正在接单，退出后将无法及时收到订单，确定退出?", new ContentDialog.MyCallBack() {
+                @Override
+                public void onCommit() {
+                    AppManager.getAppManager().appExit(MainActivity.this);
+                }
+            });
         } else {
             AppManager.getAppManager().appExit(this);
         }
